When a mic seat is bound with null queue info, only the avatar refreshes. The previous occupant's name, identity frame, speaking wave and charm value stay around it, so the seat shows two different states at once. Resetting a seat has a similar gap: the old charm value remains. Null info should leave the seat as blank as missing mic info does, and a reset should clear the charm value too, while still leaving the avatar alone. Bring the repeated clearing code in the binding logic together, keeping empty-seat numbers and the display of valid members as they are today.

The seat cell has two halves that can disagree. `bindData` passes whatever it receives to `microAvatarView.bindMicInfo`, including a null `queueInfo`, and then runs `queueInfo ?: return`. From that point on, a null bind touches nothing else. The comment above the return says so openly: the name, frame, wave and gift value keep their previous content.

That is wrong for a view that is bound again and again to different seat states. Suppose a seat shows a member with the nick "Mia" and a charm value of 520, and the next call passes null info for position 3. Under the present lines the avatar view receives null, while "Mia", her frame and the 520 all stay on screen. If her speaking wave is playing, it keeps playing too, because the return comes before `waveView.reset()`. With the new lines the same call resets the wave, empties the name, calls `setIdentifyFrame()` without a member and calls `setGiftValue()` without a member.

`reset` has a smaller version of the same gap. It sets `queueInfo` to null, resets the wave, clears the frame and empties the name, but it never touches the gift value. After Mia's seat is reset, the 520 is still there without a name beside it. The class comment describes this as the current behaviour, but a number that belongs to nobody is no use on a cleared seat. The avatar is a different matter: `reset` deliberately leaves it alone, and I keep that.

The cause of both gaps is that clearing has no single definition. `bindData` writes the trio of frame, empty name and `setGiftValue()` once for missing mic info and once for an account that fails the numeric check. The empty-seat case spreads the same calls over an inner condition, and `reset` repeats two of the three. With that many copies, it is easy for one to miss a part, and `reset` does exactly that.

So I define the blank state once, in a private `clearSeat`, and let every case that needs it go through it. The alternative with the fewest changed lines is to put the missing calls in front of the early return and add one more to `reset`. That would fix the symptom, but it would add another copy of the sequence that already drifted. Calling `reset` from `bindData` is also tempting, but `reset` sets the stored `queueInfo` to null, which is wrong in the middle of binding a seat with non-null info.

For null info I don't need a separate branch. Reading `mRoomMicInfo` and `mChatRoomMember` through safe calls gives null for both when `queueInfo` is null, so the existing `micInfo == null` branch handles the case. That is also the right meaning: without any info there is no mic info either. I considered showing the seat number for null info with a valid position, but missing mic info leaves the name blank today, and the two cases should look the same.

The empty seat keeps its own small function, `showEmptySeat`, because its only difference from a blank seat is the label. It clears first and then writes the number when the position is not -1. For position 3 the result is "4" under the present lines and under the new ones, and for -1 the name is blank in both. The number is still passed to `showText` with 0 and -1 as the other arguments. The name is now emptied just before the number is written, within the same call, which should not be noticeable unless `showText` depends on the previous text. That is unlikely, but worth a quick check.

The wave can be handled more simply. Today it is reset before the branches, again in the empty-seat case and once more at the start of the member case. The first reset covers all three cases, so I drop the two later ones. I keep the wave out of `clearSeat` for the same reason: `bindData` has already reset it by then, and `reset` makes that call itself. With null info now getting past the old return, the one reset before the branches also stops a leftover animation in that case.

The member case should not change for anyone. A member whose account passes the check still reaches `setMicroRoomMember(member)` and `setGiftValue(member)`. An account that does not parse to a positive Long still ends with a default frame, an empty name and `setGiftValue()`, only now through `clearSeat`. The comment in that branch, which says that the name and gift value are cleared, remains correct.

For callers there are two visible differences, and both are intended: a null bind now blanks the parts around the avatar, and `reset` now clears the charm value. `SimpleMicroView` holds a list of `MicroItemView` and the dating-mode binding has a `microItem6` field of this type; both compile as before, since no signature changes. What remains to be checked is whether some caller passes null info as a way to refresh only the avatar. That would be an odd use, but it would now lose the name.

I also rely on `setGiftValue()` without an argument meaning that nobody is seated. The present branches already use it that way, and the comment on the non-numeric account calls the result cleared, so this is probably safe. The class comment needs correcting, because it says that `reset` leaves the gift value alone, and short comments on `bindData` and `reset` should state the new contract.

A test should bind a member and then null info, and expect an empty name and the same charm display as after a bind with missing mic info. It should repeat this with `reset` in place of the null bind. It should also pin the label for an empty seat at positions 0, 3 and -1, which is "1", "4" and blank, and bind a member with a non-numeric account to confirm that the seat still ends up cleared. Finally, binding one member directly after another should start from a reset wave, since only one reset now protects that path.

@@ -2,8 +2,9 @@
  * Builds a full mic seat cell around MicroAvatarView, adding a name or seat number, an identity
  * frame, the speaking-wave view and a charm value. bindData always forwards to the avatar view
  * first, then fills the other parts for one of three cases: no mic info, an empty seat, or a
- * member with a positive numeric account. reset clears the text, frame and wave but leaves the
- * avatar and gift value alone.
+ * member with a positive numeric account. Null info counts as no mic info, so nothing of the
+ * previous occupant stays around the avatar. reset clears the text, frame, wave and gift value
+ * but leaves the avatar alone.
  */
 package com.selnenex.mobile.room.avroom.widget.micro
 
@@ -33,6 +34,12 @@
     private var queueInfo: RoomQueueInfo? = null
 
 
+    /**
+     * Shows the given seat state and replaces whatever the seat showed before.
+     *
+     * Null [queueInfo] or missing mic info leaves the parts around the avatar blank. A seat
+     * without a member shows its number, and a seated member shows name, frame and gift value.
+     */
     override fun bindData(
         queueInfo: RoomQueueInfo?,
         position: Int,
@@ -41,33 +48,18 @@
     ) {
         this.queueInfo = queueInfo
         binding.microAvatarView.bindMicInfo(queueInfo, position, roomMode, roomLight)
-        // With null info only the avatar is refreshed, and the name, frame, wave and gift value
-        // keep their previous content.
-        queueInfo ?: return
-        val micInfo = queueInfo.mRoomMicInfo
-        val member = queueInfo.mChatRoomMember
+        // Null info gives null for both values and is therefore handled like missing mic info.
+        val micInfo = queueInfo?.mRoomMicInfo
+        val member = queueInfo?.mChatRoomMember
         // The wave is reset before any branch runs, so an animation from the seat's previous
         // occupant does not carry over.
         binding.waveView.reset()
         if (micInfo == null) {
-            binding.ivIdentify.setIdentifyFrame()
-            binding.nameView.text = ""
-            setGiftValue()
+            clearSeat()
         } else {
             if (member == null || member.account.isNullOrBlank()) {
-                // Seat numbers are 1-based, so position 3 shows "4". A position of -1 leaves the
-                // name blank.
-                if (position != -1) {
-                    binding.nameView.showText(0, (position + 1).toString(), -1)
-                    binding.ivIdentify.setIdentifyFrame()
-                } else {
-                    binding.ivIdentify.setIdentifyFrame()
-                    binding.nameView.text = ""
-                }
-                binding.waveView.reset()
-                setGiftValue()
+                showEmptySeat(position)
             } else {
-                binding.waveView.reset()
                 val account = member.account
                 // The account must parse to a positive Long. Otherwise the name and gift value are
                 // cleared, even though the avatar view may still treat the seat as occupied.
@@ -80,19 +72,20 @@
                     binding.waveView.setMicroRoomMember(member)
                     setGiftValue(member)
                 } else {
-                    binding.ivIdentify.setIdentifyFrame()
-                    binding.nameView.text = ""
-                    setGiftValue()
+                    clearSeat()
                 }
             }
         }
     }
 
+    /**
+     * Clears everything around the avatar, including the gift value. The avatar itself keeps its
+     * last content until the next bindData.
+     */
     override fun reset() {
         queueInfo = null
         binding.waveView.reset()
-        binding.ivIdentify.setIdentifyFrame()
-        binding.nameView.text = ""
+        clearSeat()
     }
 
     /**
@@ -105,4 +98,25 @@
     override val charmValueView: DrawableTextView get() {
         return binding.tvCharmValue
     }
+
+    /**
+     * Shows a seat that nobody occupies. Seat numbers are 1-based, so position 3 shows "4". A
+     * position of -1 leaves the name blank.
+     */
+    private fun showEmptySeat(position: Int) {
+        clearSeat()
+        if (position != -1) {
+            binding.nameView.showText(0, (position + 1).toString(), -1)
+        }
+    }
+
+    /**
+     * Removes the occupant's name, identity frame and gift value. The wave is not touched here,
+     * because callers reset it themselves.
+     */
+    private fun clearSeat() {
+        binding.ivIdentify.setIdentifyFrame()
+        binding.nameView.text = ""
+        setGiftValue()
+    }
 }
